The launch ad rotation gives every loaded ad its turn, including ads that carry no picture or link content. On such a launch the user gets an empty ad image that can still be tapped. The rotation should pass over these ads and show the next one that has content. If none of the loaded ads has any, the launch should go on as though no ads were loaded.

Today the turn is decided by position alone. showAds makes the image clickable as soon as the list is non-empty, reads the saved count, resets it to 0 when it reaches the list size, and takes whatever ad sits there. Only after that choice does it look at getPageModuleList and the first module's contents. When either is empty, the image is never loaded and the link fields keep their earlier values, as the comment there admits. The click has already been enabled by then, so a tap acts on a link that does not belong to any displayed ad.

I want the choice itself to depend on content. The smallest way is to keep the saved count as the starting point and search forward from it, wrapping round the list, until an ad turns up whose first module has contents. Filtering the list first looks simpler, but the saved count is a position in the full list, so a shorter list would shift which ad each count means. Merely leaving the image unclickable for an empty ad would stop the stray tap but still spend the launch on a blank picture.

Take three ads where the second has no modules, with a saved count of 1. The present lines pick index 1, skip the image loading, and leave a clickable blank. With the search, index 1 is rejected and index 2 is shown. With a saved count of 3, the reset gives 0 and the first ad is shown both before and after. When every ad has content, the search stops at its starting position, so the usual rotation is untouched.

If no ad qualifies, the search gives -1. The present condition, advertIndex <= adInfoList.size(), always holds after the reset and would let -1 through to get, so it has to become a check for a non-negative index. Enabling the click moves inside that check, which means a list of empty ads leaves the image exactly as an empty list does. No ad is set up in that case, so the launch probably moves straight on once the update check reports. The comment about modules being absent also stops being true and needs rewording. The guards around the image loading can stay; they simply always pass for a chosen ad.

A test should pin down four things: a full list keeps its order, an empty ad in the middle is passed over, an empty ad at the end wraps to the start of the list, and a list with only empty ads leaves the image unclickable. It should include both forms of empty, no modules at all and a first module without contents. I deliberately do not inspect the picture address itself, so an ad whose address fails to load still takes its turn.

@@ -291,8 +291,6 @@
     @Override
     public void showAds(List<AdInfo> adInfoList) {
         if(!ListUtils.isEmpty(adInfoList)){
-            //设置可点击广告
-            advertImage.setClickable(true);
             // Example with 3 ads: a saved count of 3 resets to 0, the first ad is shown, and 1 is
             // saved, so the next launch shows the second ad.
             advertIndex =AppConfig2.getCount();
@@ -300,12 +298,18 @@
             if ( advertIndex >= adInfoList.size()) {
                 advertIndex = 0 ;
             }
-            if(advertIndex <= adInfoList.size()){
+            // Ads without content give up their turn to the next one that has some. If the second
+            // of 3 ads is empty, a saved count of 1 shows the third ad.
+            advertIndex = findShowableAd(adInfoList, advertIndex);
+            // When no ad has content, nothing is set up, just as with an empty list.
+            if(advertIndex >= 0){
+                //设置可点击广告
+                advertImage.setClickable(true);
                 AdInfo adInfo = adInfoList.get(advertIndex);
                 String extend = adInfo.getExtend();
                 if (!ListUtils.isEmpty(adInfo.getPageModuleList())) {
-                    // Image and link come only from the first content of the first module. Without
-                    // modules the image stays empty and the link fields keep their earlier values.
+                    // Image and link come only from the first content of the first module, which
+                    // findShowableAd has made sure exists.
                     List<AdInfo.AdModule.AdModuleContent> contentList = adInfo.getPageModuleList().get(0).getPmContentList();
                     if (!ListUtils.isEmpty(contentList)) {
                         Glide.with(this).load(contentList.get(0).getValue()).into(advertImage);
@@ -327,6 +331,22 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first ad whose first module has content, searching from start
+     * and wrapping round the end of the list, or -1 when no ad has any.
+     */
+    private int findShowableAd(List<AdInfo> adInfoList, int start) {
+        for (int i = 0; i < adInfoList.size(); i++) {
+            int index = (start + i) % adInfoList.size();
+            AdInfo adInfo = adInfoList.get(index);
+            if (!ListUtils.isEmpty(adInfo.getPageModuleList())
+                    && !ListUtils.isEmpty(adInfo.getPageModuleList().get(0).getPmContentList())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     //初始化显示倒计时
     private void createCountDownTimer(int time) {
